When table-style properties are merged, the cell margins (tblCellMar) are the one width-based child that is not merged. The target's whole margin set is thrown away and replaced by a copy of src's. A style or table that sets only a left margin therefore wipes out a top or bottom margin that the target already had. Every other child keeps what src leaves unset, and widths, jc, borders and shading are merged into the target's own. Cell margins should behave the same way: each side that src sets updates the target's side, and the other sides keep their values.

Today the constructor that takes src and target handles tblCellMar in one step. When src has a margin set, it calls cloneObject on it and stores the result with setTblCellMar. The comment above that block says so plainly: margins that target set and src lacks are not kept. That breaks the rule the header comment states for the whole class, that every child src leaves unset keeps target's value. A CTTblCellMar holds four widths, top, left, bottom and right, and each of them is a child in its own right. From the user's side, a missing left margin in src is no different from a missing tblW.

The rest of the constructor already has the right tool. tblW, tblCellSpacing and tblInd are all passed through TblWidthBuilder with target's current value, which may be null, and the result is stored back. Each cell margin side is a TblWidth as well, so the natural fix is to merge side by side through the same builder. No new merging rule is needed.

I do not want to build a separate builder class for CTTblCellMar. The task is limited to this file, and TblPrBuilder already routes through this constructor. A private static helper next to the constructor is enough. It takes src's margins and target's, possibly null. It creates a fresh CTTblCellMar from OBJECT_FACTORY when target has none, merges each side src sets, and returns the container. The constructor then stores that result, exactly like the tblBorders and shd blocks do. When target already has margins, the helper updates that same object in place. That matches the class's promise of updating target in place.

Inside the helper I write four small if blocks, one per side, each in the same shape the constructor uses. A side is touched only when src has it, and the merge goes through new TblWidthBuilder(srcSide, targetSide).getObject(). I considered a generic mergeWidth helper that returns target when src is null. But the explicit blocks read the same as the rest of the file and need no extra TblWidth import. The only new import is org.docx4j.wml.CTTblCellMar.

Here is an example. Target has tblCellMar with top 100 dxa and left 108 dxa, and src has tblCellMar with only left 0 dxa. Under the present lines, target ends up with a clone of src's margins, so left is 0 and top is gone. Under the new lines, target keeps its own CTTblCellMar, top stays at 100 dxa, and left is merged through TblWidthBuilder. It probably ends at 0 dxa, because src's set values take precedence there the same way they do for tblW.

In a second example target has no tblCellMar at all and src has top 50 dxa and bottom 50 dxa. The old code stores a deep copy of src's set. The new code creates an empty CTTblCellMar and then calls TblWidthBuilder with a null target for top and bottom. That probably yields new TblWidth objects copied from src, as it does for a missing tblW today. So the result still does not alias src's objects, which is what cloneObject guaranteed before.

There is one edge case where behaviour visibly changes beyond keeping sides. Suppose src carries a tblCellMar element with no sides set. Before, that empty element replaced target's margins and effectively cleared them. Now target's margins stay untouched, and if target had none it gets an empty CTTblCellMar, just as an empty src container would have produced before. That follows the class rule that unset children keep target's value, and it is the intended difference.

The callers keep working unchanged. CTTblStylePrBuilder and StyleBuilder pass target's tblPr, possibly null, and store what getObject returns. TblPrBuilder passes the table's own properties and relies on in-place updates. The no-argument constructor used by tests never reaches this code. The constructor's signature and the order in which children are processed stay as they are.

Several comments become false and need mending. The comment above the tblCellMar block has to describe the side-by-side merge instead of the replacement. The constructor javadoc lists the children merged through builders, and cell margins now belong there. The header comment gets a sentence saying margins are merged per side. I also extend the example comment in the constructor with a margin case, because that is the behaviour most likely to surprise a reader who remembers the old replacement.

A test should pin down the first example: target top 100 and left 108, src left 0, and afterwards top is still 100. It should also check that target's CTTblCellMar is the same instance it was before, so the in-place promise holds. A second case should start from a target with no margins, set top and bottom on src, and check that both land on target as separate objects from src's. A third should cover the empty src container and confirm that target's existing margins survive.

The other cloneObject children, such as tblLook, tblpPr and tblLayout, stay as full replacements. They are attribute-only elements rather than sets of width children, and changing them is a separate question from the margin gap this change closes.

@@ -2,12 +2,14 @@
  * Builds an empty set of table-style table properties or merges src's into a target, updating that
  * target in place. A null target gets a new CTTblPrBase first, and a null src changes nothing.
  * Each child is handled on its own and only when src has it, so every child src leaves unset keeps
- * target's value.
+ * target's value. Cell margins are merged side by side in the same way, so a margin side src leaves
+ * unset also keeps target's value.
  */
 package com.zenriro.docx4j.builder.wml;
 
 import com.zenriro.docx4j.builder.OpenXmlBuilder;
 
+import org.docx4j.wml.CTTblCellMar;
 import org.docx4j.wml.CTTblPrBase;
 
 import static com.zenriro.docx4j.builder.wml.WmlBuilderFactory.OBJECT_FACTORY;
@@ -29,12 +31,13 @@
     }
 
     /**
-     * Widths, jc, borders and shading are merged into target's own through their builders; the
-     * children with no builder here are deep-copied in place of target's.
+     * Widths, jc, borders, shading and cell margins are merged into target's own through their
+     * builders; the children with no builder here are deep-copied in place of target's.
      */
     public CTTblPrBaseBuilder(CTTblPrBase src, CTTblPrBase target) {
         // Example: a src holding only jc and tblLook leaves target's width, borders and style in
-        // place, merges jc through JcBuilder and replaces tblLook.
+        // place, merges jc through JcBuilder and replaces tblLook. Likewise a src whose tblCellMar
+        // holds only a left margin merges that side and leaves target's top, bottom and right.
         this(target);
         if (src != null) {
             // tblStyle is taken whole, so src's style reference replaces target's.
@@ -85,10 +88,10 @@
             if (src.getTblLayout() != null) {
                 object.setTblLayout(cloneObject(src.getTblLayout()));
             }
-            // target's tblCellMar is swapped for what cloneObject returns from src's, so margins
-            // that target set and src lacks are not kept.
+            // Cell margins are merged side by side: target's tblCellMar, which may be null, is
+            // updated or supplied, and margins that target set and src lacks are kept.
             if (src.getTblCellMar() != null) {
-                object.setTblCellMar(cloneObject(src.getTblCellMar()));
+                object.setTblCellMar(mergeCellMar(src.getTblCellMar(), object.getTblCellMar()));
             }
             if (src.getTblLook() != null) {
                 object.setTblLook(cloneObject(src.getTblLook()));
@@ -102,6 +105,29 @@
         }
     }
 
+    /**
+     * Merges src's cell margins into target's, updating target in place. A null target gets a new
+     * CTTblCellMar first. Each side is handled on its own and only when src has it, and is merged
+     * through TblWidthBuilder like the other widths, so every side src leaves unset keeps target's
+     * value.
+     */
+    private static CTTblCellMar mergeCellMar(CTTblCellMar src, CTTblCellMar target) {
+        CTTblCellMar result = target != null ? target : OBJECT_FACTORY.createCTTblCellMar();
+        if (src.getTop() != null) {
+            result.setTop(new TblWidthBuilder(src.getTop(), result.getTop()).getObject());
+        }
+        if (src.getLeft() != null) {
+            result.setLeft(new TblWidthBuilder(src.getLeft(), result.getLeft()).getObject());
+        }
+        if (src.getBottom() != null) {
+            result.setBottom(new TblWidthBuilder(src.getBottom(), result.getBottom()).getObject());
+        }
+        if (src.getRight() != null) {
+            result.setRight(new TblWidthBuilder(src.getRight(), result.getRight()).getObject());
+        }
+        return result;
+    }
+
     @Override
     protected CTTblPrBase createObject() {
         return OBJECT_FACTORY.createCTTblPrBase();
